Screens can only learn who is speaking from momentary voice events. A screen that opens mid-conversation does not know who is talking, and when everybody falls silent no event tells it to stop highlighting.

Let app code read the uids speaking right now and be told when that group changes, including when it becomes empty. New subscribers should get the current group straight away, and notifications should arrive on the UI thread. Speakers without a known uid are left out. Releasing or resetting the stream must empty the group. Existing voice events and SEI updates stay as they are.

The volume callbacks in videoPluginObserver already work out who is speaking, but they do not keep the answer. onUserVolume filters the users whose volume is above 5, posts their uids in a LiveEvent.UnContractVoiceData and passes the same array to SEIPushManager.updateVoiceLink. Once the handler returns, the array is gone. A component that is created a moment later has nothing to read, and it has to wait for the next volume callback to find out who is talking.

The silent case is worse than the late one. When nobody in onUserVolume is above 5, the else branch only calls SEIPushManager.clearVoiceLink() and posts no LiveEvent. The app side therefore hears when people speak but is never told by this handler that they have stopped. A screen that highlights speakers has to guess with a timer of its own, and each screen may pick a different delay.

A concrete pair of callbacks shows this. Suppose users a, b and c report volumes 3, 8 and 12. Today the event carries b and c, and SEI gets the same two uids. If the next callback reports 3, 4 and 2, SEI is cleared and no event is posted, so a listener still believes that b and c are talking. With the new state, the first callback sets speakingUids to b and c, and the second sets it to an empty set and notifies the listeners.

I could post an UnContractVoiceData event with an empty array in the silent branch, but that changes what existing subscribers receive, and they may well assume at least one uid. It also does nothing for the component that subscribes late. Keeping the state in SonaSingleton solves both problems, and this object is the natural owner because its observer is where the uids are computed.

The state is a read-only Set called speakingUids, with a pair of functions to add and remove a listener. A Set fits better than the array because the question is who is speaking, not in which order the SDK lists them. If one callback gives b and c and the next gives c and b, the two sets are equal and nobody is notified. Steady speech therefore does not cause a notification for every volume callback.

onSoundLevelInfo needs the same treatment, because it builds its own uids array for the anchor and the linked user. When anchorTalking is true and linkUserTalking is false, the array holds only LiveRepository.instance.anchorUid, and the set then holds that one uid. When neither is talking, the handler reaches the branch that clears SEI, and the set is emptied there. In both handlers the set follows exactly what goes to SEI, so the two views of who is talking agree apart from blank uids.

The blank uids are a deliberate difference. When the linked user is talking but uid is null, the array contains an empty string, because the code uses uid ?: "". That is fine to keep sending to SEI as before, but an empty string in speakingUids would match no user on any screen. I drop null and empty entries when the set is built. If the anonymous linked user is the only one talking, the set is empty, which is honest, since there is nobody the app can name.

Threading needs some care. I do not know which thread the SDK uses for the volume callbacks, and it is probably not always the UI thread. The compare and store steps therefore run under a lock, the field is volatile so that any thread can read it, and listeners are called through runOnUiThread, which this file already uses. The listeners are held in a CopyOnWriteArrayList, so one of them can remove itself while a notification is being delivered.

There is one ordering trap. If a change is queued from a background thread and the stream is then released on the UI thread, the queued work could deliver the old speakers after the empty set. To avoid that, the queued block reads speakingUids when it runs and does not capture the value from when it was queued. A listener may then see the same set twice in quick succession, which is harmless, but the last value it gets is the current one.

A new listener is called once with the current set, which is what a screen opened in the middle of a conversation needs. That first call is skipped if the listener has been removed before the block runs, so a screen that closes immediately is not touched afterwards. Adding the same listener twice has no further effect. Because SonaSingleton lives as long as the process, a screen must remove its listener when it goes away, and the comment on the function says so.

The state also has to be emptied when the stream goes away, otherwise the last speakers would linger with no callback left to clear them. In releaseSona I empty it straight after setObserver(null), so the detached observer does not normally refill it. In resetStream I empty it after delegate?.release(). StmPreviewVideoComponent calls resetStream and also creates a plugin through the delegate, so listeners have to survive a reset, and they do. The observer stays attached there, so a late callback could set speakers again briefly, and the next callback would correct that.

A test should feed onUserVolume the volumes 3, 8 and 12 and expect the last two uids, then feed it only quiet users and expect one notification with an empty set. A repeat of the same speakers in a different order should notify nobody. It should also check that a listener added during speech receives the current uids, that an unknown linked uid never appears, and that both releaseSona and resetStream leave the set empty. The posted events and the arrays passed to SEI should be checked to be the same as before.

@@ -70,6 +70,7 @@
 import com.velvatra.util.base.JsonUtil
 import com.velvatra.util.log.LogUtil
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SonaSingleton {
     /**
@@ -104,6 +105,59 @@
      * plugins to this same room.
      */
     val sonaRoom: SonaRoom by lazy { SonaRoom() }
+
+    /**
+     * Uids found speaking by the latest volume callback, empty while nobody speaks. It follows the
+     * uids sent to SEI, except that a speaker without a known uid is left out. Can be read from
+     * any thread.
+     */
+    @Volatile
+    var speakingUids: Set<String> = emptySet()
+        private set
+
+    private val speakingListeners = CopyOnWriteArrayList<(Set<String>) -> Unit>()
+
+    /**
+     * Calls listener on the UI thread, once with the current speakers and then whenever they
+     * change. Listeners survive resetStream and releaseSona, so a screen must remove its own with
+     * removeSpeakingListener when it goes away.
+     */
+    fun addSpeakingListener(listener: (Set<String>) -> Unit) {
+        if (speakingListeners.addIfAbsent(listener)) {
+            runOnUiThread {
+                // The listener may have been removed before this block runs.
+                if (speakingListeners.contains(listener)) {
+                    listener(speakingUids)
+                }
+            }
+        }
+    }
+
+    fun removeSpeakingListener(listener: (Set<String>) -> Unit) {
+        speakingListeners.remove(listener)
+    }
+
+    /**
+     * Stores the new speakers and notifies the listeners, but only if the group differs from the
+     * stored one; the order of the uids does not count as a difference.
+     */
+    private fun updateSpeakingUids(uids: Array<out String?>) {
+        val latest = uids.filterNotNull().filter { it.isNotEmpty() }.toSet()
+        synchronized(speakingListeners) {
+            if (latest == speakingUids) {
+                return
+            }
+            speakingUids = latest
+        }
+        runOnUiThread {
+            // Read here and not captured above, so that a block queued earlier never delivers
+            // outdated speakers after a newer change.
+            val current = speakingUids
+            for (listener in speakingListeners) {
+                listener(current)
+            }
+        }
+    }
 
     fun initSonaRoom() {
         // A missing preference instance or a null stored type counts as video.
@@ -161,6 +215,8 @@
             CommonUtils.removeViewFromParent(this)
         }
         sonaRoom.getPlugin(VideoPlugin::class.java)?.setObserver(null)
+        // No volume callback will report silence any more, so the speakers are emptied here.
+        updateSpeakingUids(emptyArray<String>())
         SEIPushManager.stop(delegate)
         bgMusicPlayer?.release()
         ambientPlayer?.release()
@@ -188,10 +244,12 @@
     }
 
     /**
-     * Releases the delegate but keeps both the reference and the room's plugins.
+     * Releases the delegate but keeps both the reference and the room's plugins. The speakers are
+     * emptied, while their listeners stay registered for the next stream.
      */
     fun resetStream() {
         delegate?.release()
+        updateSpeakingUids(emptyArray<String>())
     }
 
     /**
@@ -242,6 +300,7 @@
     /**
      * Connects the SDK callbacks to the app. Each handler either posts a LiveEvent, queues a local
      * IM message or updates SEI, and onConnectionMessage does its work on the UI thread.
+     * onSoundLevelInfo and onUserVolume also keep speakingUids up to date.
      */
     private val videoPluginObserver = object : CommonVideoPluginObserver() {
         override fun onVideoLinkState(linking: Boolean) {
@@ -329,8 +388,11 @@
                     arrayOf(LiveRepository.instance.anchorUid)
                 }
                 SEIPushManager.updateVoiceLink(delegate, uids)
+                // An unknown linked uid is "" in this array and is dropped from speakingUids.
+                updateSpeakingUids(uids)
             } else {
                 SEIPushManager.clearVoiceLink()
+                updateSpeakingUids(emptyArray<String>())
             }
         }
 
@@ -492,8 +554,11 @@
                 val uids = list.map(UserVolume::uid).toTypedArray()
                 LiveHelper.postEvent(LiveEvent.UnContractVoiceData(uids))
                 SEIPushManager.updateVoiceLink(delegate, uids)
+                updateSpeakingUids(uids)
             } else {
+                // No LiveEvent is posted for silence; speaking listeners get an empty set instead.
                 SEIPushManager.clearVoiceLink()
+                updateSpeakingUids(emptyArray<String>())
             }
         }
 
